The account tests only exercise the settings screen when everything goes right: the current password is correct, the confirmation matches, and the import credentials belong to the local account. Nothing checks that a rejected change or a failed import leaves things as they were. A wrong current password or a mismatched confirmation must leave both the server's password and the local user row alone. An import with the wrong password must copy no readings and leave the source account's reading in place. The successful import should also be checked to arrive exactly once, not merely to appear.

Today the settings test runs one happy path. It logs in, opens settings from `llMenuSetting` and idles, then fills the password dialog with the correct current password and the same new password twice. It waits until a different dialog replaces the change dialog and checks that the message is `password_changed`. It also checks that the server and the local `PASSWORD` column both hold the HMAC of the new password. The import half then types the local account's real email and password, confirms two dialogs, and polls until the logged-in user's first data row holds 61.5 kg.

The weak spots are the paths where the app has to refuse. If the screen sent a change with a wrong current password, or with two new entries that differ, the user's only way back into the account could break. That would happen if the server or `tbUser` took the new value anyway. The same goes for the import: wrong credentials for the local account must not copy that account's readings into the logged-in user. None of these refusals is pinned by any test, so a regression in the checks would pass unnoticed.

I also see a smaller gap in the existing success check. The poll ends as soon as the first row of `selectAllData(EMAIL + "#")` holds 61.5 kg. A copy that inserted the reading twice would still pass. The confirmation dialog the test accepts speaks of one record, so the count after the copy should be exactly one.

The new cases repeat most of the existing test's steps, so I pull those steps into helpers before writing them. Opening settings becomes a static helper that clicks `llMenuSetting`, idles the main looper and returns the `container` view. That is exactly what the current test does inline. Filling the password dialog becomes a helper that takes the screen, the current password, the new one and the confirmation. It sets `editPw`, `editNewPw` and `editNewPwConfirm`, then returns the result of `ok`, which is the change dialog itself. That return matters because the caller waits for a different dialog to replace it, the same way the current test does. The import dialog gets a helper that sets `etEmail` and `etPassword` and confirms. The local account setup (the NORMAL user "Mina", its insert under mina@example.com with password mina123, and the 61.5 kg reading with height 1.6) moves into an instance helper so two tests can share it.

I keep the existing test's steps and assertions as they are. It still checks the `password_changed` message, the HMAC on the server and the HMAC in `stored("PASSWORD")`. It still accepts the second import dialog and polls the first row. Only the repeated lines now go through the helpers. After the poll it also asserts that exactly one row of the logged-in user holds 61.5 kg. That sharpens the check and loosens nothing.

Counting rows needs a helper that walks a cursor from `selectAllData`. It calls `moveToNext` until the end, compares the `WEIGHT` column as a float, and closes the cursor. It takes the local key as a parameter, so the same helper can count the logged-in user's rows under `EMAIL + "#"` and the source account's rows under "mina@example.com". A second small helper reads the server's password for `EMAIL`, since two new tests compare it with `CommonUtils.getHmacSha256(PASSWORD)`.

For the wrong current password I log in, record `stored("PASSWORD")` before anything changes, and send "wrongpw1" with "newpw88" twice. The existing comment says the server's answer replaces the change dialog, so the current password is probably checked by the server, and a refusal probably also comes back as a dialog. I wait the same way, until the latest alert dialog is no longer the change dialog. Then I assert that its message is not `password_changed`. That needs `assertNotEquals`, so the static import from JUnit's `Assert` joins the other two. I also assert that the server still holds the HMAC of "secret77" and that the local column still equals the value recorded before.

The mismatched confirmation is different. The two entries "newpw88" and "newpw89" can be compared on the phone, so the app probably stops before any request. In that case no replacement dialog is guaranteed, and waiting for one could time out. I confirm the dialog and idle with `ScreensTestLogin.idle(200)`, the same idling the pounds test already uses after switching screens. That gives any request that went out anyway time to land. Then I make the same two equality checks on the server and local passwords.

The wrong-password import inserts Mina the same way and logs in. It opens settings and submits mina@example.com with "wrong00", then idles the same 200. It asserts that no row under `EMAIL + "#"` holds 61.5 kg and that Mina's own count is still 1. I deliberately do not accept whatever dialog follows. Its text is not something I can name from the resources this file already uses. It also does not matter here, because the outcome lives in the data table.

Take the import as an example. Under the current lines, a build that ignored the password would copy Mina's reading for "wrong00", and no test would notice. Under the new lines, `rowsWeighing(EMAIL + "#", 61.5f)` returns 1 where 0 is expected, and the test fails. For the success path, a copy that inserted the reading twice returns 2 from the same helper. The poll still ends, but the new count assertion fails.

For the password, say a wrong current password reached the server and it stored the new value anyway. `serverPassword()` would return the HMAC of "newpw88" instead of the HMAC of "secret77", and the assertion fails. If only the phone took it, `stored("PASSWORD")` would differ from the value recorded before, and that assertion fails.

I record the local password before acting rather than asserting a literal for it. This file never states what login writes into `tbUser`. The success test only shows the value after a change, and it is probably the HMAC form, but the test does not need that assumption. The server side is different: the setup puts `CommonUtils.getHmacSha256(PASSWORD)` there, so comparing against that expression is exact.

The `@After` sync wait does not change. Every new test logs in through `logIn()` with the same `EMAIL`, so the scale and band syncs it starts are waited out as before. The new tests do not touch the goal or profile helpers. The pounds test keeps opening settings its own way, because it idles with `ScreensTestLogin.idle(200)` and clicks `llUnit` on the main view rather than going through the container.

No names change that other code could rely on. The helpers are private to the test class and the existing test method keeps its name. I also avoid new resource identifiers and use only views and strings the file already references: `btnPassword`, `editPw`, `editNewPw`, `editNewPwConfirm`, `llImportData`, `etEmail`, `etPassword` and `password_changed`.

@@ -45,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,13 @@
         return dialog;
     }
 
+    /** The settings screen as the main menu opens it, idled into place. */
+    private static View settingsOf(MainActivity main) {
+        main.findViewById(R.id.llMenuSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.container);
+    }
+
     /** The goal screen as the dashboard's top opens it, switched on. */
     private static GoalWeightActivity goalFromTheDashboard(MainActivity main) {
         // The goal screen is reached through the dashboard, so the dashboard is shown first and
@@ -163,6 +171,46 @@
         String value = c.getString(c.getColumnIndex(column));
         c.close();
         return value;
+    }
+
+    /**
+     * Fills the password dialog that the settings screen opens and confirms it. It returns the
+     * dialog so that a caller can wait for the one that replaces it.
+     */
+    private static AlertDialog changePassword(View screen, String current, String next, String confirm) {
+        screen.findViewById(R.id.btnPassword).performClick();
+        AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) change.findViewById(R.id.editPw)).setText(current);
+        ((EditText) change.findViewById(R.id.editNewPw)).setText(next);
+        ((EditText) change.findViewById(R.id.editNewPwConfirm)).setText(confirm);
+        return ok(change);
+    }
+
+    /** Fills the import dialog with a local account's email and password and confirms it. */
+    private static void importFrom(View screen, String email, String password) {
+        screen.findViewById(R.id.llImportData).performClick();
+        AlertDialog whose = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) whose.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) whose.findViewById(R.id.etPassword)).setText(password);
+        ok(whose);
+    }
+
+    /** Counts the data rows under the local key that hold the given weight. */
+    private int rowsWeighing(String key, float kg) {
+        Cursor c = DBHelper.useData(mApp).selectAllData(key);
+        int count = 0;
+        while (c.moveToNext()) {
+            if (c.getFloat(c.getColumnIndex("WEIGHT")) == kg) {
+                count++;
+            }
+        }
+        c.close();
+        return count;
+    }
+
+    /** The server's copy of the password, in its HMAC form. */
+    private String serverPassword() {
+        return mServer.server.api.users.get(EMAIL).get("password").getAsString();
     }
 
     @Test
@@ -263,8 +311,8 @@
         assertEquals(3, mServer.server.api.goals.get(EMAIL).get("weekWay").getAsInt());
     }
 
-    @Test
-    public void settingsChangeThePasswordAndImportALocalAccount() throws Exception {
+    /** Stores a local account, mina@example.com with password mina123, whose one reading is 61.5 kg. */
+    private void insertLocalMina() {
         UserInfo mina = new UserInfo();
         mina.setUserType(UserType.NORMAL);
         mina.setName("Mina");
@@ -277,17 +325,15 @@
         reading.setWeight(61.5f);
         reading.setDate("2024-05-01 08:00:00");
         DBHelper.useData(mApp).insertManualWeight("mina@example.com", reading, 1.6f);
-
-        MainActivity main = logIn();
-        main.findViewById(R.id.llMenuSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = main.findViewById(R.id.container);
-        screen.findViewById(R.id.btnPassword).performClick();
-        AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) change.findViewById(R.id.editPw)).setText(PASSWORD);
-        ((EditText) change.findViewById(R.id.editNewPw)).setText("newpw88");
-        ((EditText) change.findViewById(R.id.editNewPwConfirm)).setText("newpw88");
-        ok(change);
+    }
+
+    @Test
+    public void settingsChangeThePasswordAndImportALocalAccount() throws Exception {
+        insertLocalMina();
+
+        MainActivity main = logIn();
+        View screen = settingsOf(main);
+        AlertDialog change = changePassword(screen, PASSWORD, "newpw88", "newpw88");
         // The change dialog is replaced by the server's answer, so the wait ends when a different
         // dialog appears.
         ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != change);
@@ -297,11 +343,7 @@
         assertEquals(CommonUtils.getHmacSha256("newpw88"), stored("PASSWORD"));
 
         // The import dialog asks for the local account's email and password.
-        screen.findViewById(R.id.llImportData).performClick();
-        AlertDialog whose = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) whose.findViewById(R.id.etEmail)).setText("mina@example.com");
-        ((EditText) whose.findViewById(R.id.etPassword)).setText("mina123");
-        ok(whose);
+        importFrom(screen, "mina@example.com", "mina123");
         ok(ShadowAlertDialog.getLatestAlertDialog()); // 1건의 데이터
         // The copy finishes in the background, so this polls until the logged-in user's first row
         // holds the imported 61.5 kg.
@@ -311,5 +353,47 @@
             c.close();
             return copied;
         });
+        // The one reading arrives exactly once.
+        assertEquals(1, rowsWeighing(EMAIL + "#", 61.5f));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        MainActivity main = logIn();
+        String before = stored("PASSWORD");
+        View screen = settingsOf(main);
+        AlertDialog change = changePassword(screen, "wrongpw1", "newpw88", "newpw88");
+        // The refusal, like the success, comes back as a dialog that replaces the change dialog.
+        ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != change);
+        assertNotEquals(main.getString(R.string.password_changed), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Neither the server nor the local user row takes the new password.
+        assertEquals(CommonUtils.getHmacSha256(PASSWORD), serverPassword());
+        assertEquals(before, stored("PASSWORD"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        MainActivity main = logIn();
+        String before = stored("PASSWORD");
+        View screen = settingsOf(main);
+        changePassword(screen, PASSWORD, "newpw88", "newpw89");
+        // The two new entries differ, so the change stops on the phone; the idling gives a request
+        // that went out anyway the time to reach the server.
+        ScreensTestLogin.idle(200);
+        assertEquals(CommonUtils.getHmacSha256(PASSWORD), serverPassword());
+        assertEquals(before, stored("PASSWORD"));
+    }
+
+    @Test
+    public void importWithAWrongPasswordCopiesNothing() throws Exception {
+        insertLocalMina();
+
+        MainActivity main = logIn();
+        View screen = settingsOf(main);
+        importFrom(screen, "mina@example.com", "wrong00");
+        ScreensTestLogin.idle(200);
+        // The logged-in user gets no reading, and the local account keeps its own.
+        assertEquals(0, rowsWeighing(EMAIL + "#", 61.5f));
+        assertEquals(1, rowsWeighing("mina@example.com", 61.5f));
     }
 }
